When a group conversation has too many participants to fit, the name line drops names from the end and shows " & n more". The room kept for the number n is worked out wrongly: only the width of the digit 1 is set aside at the start, and later changes in the number's width are added to the width already freed instead of taken from it. Counts with wider digits, and above all counts of 10 or more, can make the finished line wider than the layout and get clipped. The finished " & n more" line should always fit the given width.

In truncateMultipleNamesWithMore the names are removed one at a time from the end until the rest, plus " & n more" and the suffix, fits layoutWidthP. The target lenToRemoveFromNamesP is set once, before the loop, with a reserve of digitsLenP[1], the width of the digit 1. Inside the loop the freed width is tmpLenP = contactNamesLenP - contactNamesTmpLenP - (prevMoreDigitsLenP - moreDigitsLenP). Both widths are set at the end of the step before: prevMoreDigitsLenP is the width of the previous count and moreDigitsLenP the width of moreNames+1, which at the next step is the count being tested. So in the k-th step the correction is digits(k) - digits(k-1), and it is added to the freed width.

That is wrong in two ways. The sign is backwards: when the count grows wider, less of the freed width is left for the names, yet the code counts it as more. And the base is wrong: the reserve was made for the digit 1, so the correction should compare with digits(1), not with the count one step before. At 10 the error shows most plainly. A second digit is needed, and the step gives an extra credit of one digit width instead of charging one. From 11 on the correction is back to about zero, so two-digit counts have room for only one digit. Since digit widths differ in a proportional font, counts such as 7 against 1 are off as well.

A numeric case, with density 1 and every digit 6 wide, moreLenP 48, suffix empty, layout 180, names 400 wide and each removal freeing 27. lenToRemoveFromNamesP is 400 - (180 - 54) = 274. After nine removals tmpLenP is 243. After the tenth the names freed 270, and the code adds 12 - 6, giving 276, so the loop stops. The real line is 130 + 48 + 12 = 190 wide, 10 over the layout. In the new form the tenth step gives 190 > 180, so the loop hides an eleventh name. Then 103 + 48 + 12 = 163 fits, and the text reads "... & 11 more".

Instead of repairing the difference sums, I want to drop the fixed target and the running correction. After each removal I measure the width of the actual count, moreNames, from its own digits. Then I test directly whether contactNamesTmpLenP + moreLenP + moreDigitsLenP + suffixLenP still exceeds layoutWidthP. The result goes into a boolean fits, which becomes the loop condition together with numberOfNames > 1. This is the same fit test that adjustToView and getStringAdjustToView make before they call in, so all three reason alike. The lookahead of moreNames+1 goes away, because the width is measured at the point of use. lenToRemoveFromNamesP, tmpLenP and prevMoreDigitsLenP are no longer needed.

moreStr is " &  more", the written text with the digits left out, so moreLenP plus the digits width is exactly the width of " & n more" as built at the end. Only after that can I compare directly.

The single-name fallback also changes. It ran when one name was left and tmpLenP < lenToRemoveFromNamesP held. Now it runs when one name is left and fits is false. It shrinks the layout passed to truncateNameWithDots by moreLenP and by moreDigitsLenP, which after the loop is the width of the count actually shown. contactNamesTmpLenP starts at contactNamesLenP, but the fallback only uses it when one name is left, and the callers here never pass namesCount of 1, so the loop has always run at least once whenever the fallback runs. So it is measured before it is used.

The case where no separator is found stays as it was. The string does not shrink, fits stays false, and the loop runs down to one name, which is then truncated with dots. For callers nothing changes except that the line sometimes hides one name more, where it was drawn too wide before. The final text keeps its form of names, " & ", count, " more" and suffix.

A test with a paint whose widths are known should check that the shown line never exceeds the layout for hidden counts of 1, 9, 10 and 11. It should also cover a case where it fits exactly, and one where a single name is left and gets truncated with dots.

@@ -208,20 +208,17 @@
 	    
 		//compute length of ' &  more' string
 		float moreLenP = tp.measureText(moreStr)*Utils.getDisplayDensity();
-		//compute length of '1' digit
+		//compute the width of every digit
 		float[] digitsLenP=new float[digits.length()];
-		// Only the width of the digit 1 is reserved up front, as if exactly one name will be
-		// hidden; the loop below widens this reservation as the hidden count gains digits.
+		// The width of the hidden count is measured from its actual digits each time a name is
+		// hidden, so a count such as 7 or 10 gets exactly the room it needs.
 		tp.getTextWidths(digits, digitsLenP);
-		float moreDigitsLenP = digitsLenP[1]*Utils.getDisplayDensity();
-		//compute amount of Dp we need to reduce from original string
-		float lenToRemoveFromNamesP = (contactNamesLenP-(layoutWidthP-(moreLenP+moreDigitsLenP+suffixLenP)));
-		float tmpLenP=0;		
 		int numberOfNames=namesCount;
 		int moreNames=0;
-		float prevMoreDigitsLenP=moreDigitsLenP;
-		float contactNamesTmpLenP=0;
-		while ((tmpLenP<lenToRemoveFromNamesP)&&(numberOfNames>1)){
+		float moreDigitsLenP=0;
+		float contactNamesTmpLenP=contactNamesLenP;
+		boolean fits=false;
+		while ((!fits)&&(numberOfNames>1)){
 			//get index of ' & ' string
 			int separatorIndex = contactNames.lastIndexOf(alternateSeparator);
 			if (separatorIndex<0){
@@ -243,31 +240,26 @@
 			
 			//updated contact names string - this will be returned
 			contactNames = substring;
-			//compute amount of reduced Dp
-			tmpLenP = contactNamesLenP-contactNamesTmpLenP  - (prevMoreDigitsLenP-moreDigitsLenP);
-			
 			moreNames++;
 			numberOfNames--;
 			
-			prevMoreDigitsLenP = moreDigitsLenP;
-			//width of the digits string 
+			//width of the digits of the hidden count, as it will be written after " & "
 			moreDigitsLenP = 0;
-			// One digit width is added for each decimal digit of moreNames+1, so the next removal
-			// never outgrows the reserved room; with 9 names hidden, two digits are reserved
-			// because the next count is 10.
-			int tmpNames = moreNames+1; //the addition of 1 is the count for this string, because we need to reserve enough space for digits + 1
+			int tmpNames = moreNames;
 			while( tmpNames > 0 ) {
 				moreDigitsLenP+=digitsLenP[tmpNames%10]*Utils.getDisplayDensity();
 				tmpNames=tmpNames/10;
 			}
+			//the remaining names fit if they, " & n more" and the suffix together fit the layout
+			fits = (contactNamesTmpLenP+moreLenP+moreDigitsLenP+suffixLenP)<=layoutWidthP;
 		}
 	
 		
 		//if there are no more then one name in the contacts list (or if only 1 contact was filtered), the truncate the name and keep the more string
-        if ((numberOfNames==1)&&(tmpLenP<lenToRemoveFromNamesP)) { 
+        if ((numberOfNames==1)&&(!fits)) { 
     		// The last remaining name must fit beside the " & n more" text and the suffix, so
     		// their widths are taken off the layout width before truncating.
-    		String updatedContactName = truncateNameWithDots(tp,contactNames, contactNamesTmpLenP, suffix, suffixLenP, layoutWidthP-prevMoreDigitsLenP-moreLenP);
+    		String updatedContactName = truncateNameWithDots(tp,contactNames, contactNamesTmpLenP, suffix, suffixLenP, layoutWidthP-moreDigitsLenP-moreLenP);
     		contactNames = updatedContactName + dotsStr;
         }
        	// The real count is written here; the two spaces in moreStr only stood in for a digit's
